The accepted-bounty store lets the same player appear more than once under one target, for example "alex" and "Alex", or the same name twice after a repeated accept. Every such entry is stored, returned by the lookup, and counted separately when working out how many bounties a player has accepted. The count is meant to be the number of targets whose list holds the player, and the accept fee is based on it, so duplicates push the fee up. Each player should be stored, returned and counted at most once per target, ignoring case. The first spelling and the order should be kept.

Three methods disagree about what an entry under accepted.<target> means. getAcceptedAmnt documents that it counts the targets whose list contains pname. Its inner loop does something else: it increments accepted for every matching string and never leaves the loop. A list like [alex, Alex] under one target therefore adds 2 for "ALEX", not 1. getAccepted copies every stored entry as it is, and addAccepted writes whatever list it gets. So nothing stops a repeated name from being saved or passed back to callers.

Duplicates can easily get in. The accept command probably reads the current list with getAccepted, adds the accepting player, deletes the old entry and writes the list back with addAccepted. Nothing on that path checks whether the name is already there. The fee code divides getAcceptedAmnt by the accept fee increment, so one inflated count gives a higher fee. The entity listener also reads the list when a target dies and then deletes it. It probably acts once per entry, so a duplicate would be handled twice there too.

Take a stored list accepted.Steve = [alex, Alex, bob]. Today getAccepted("Steve") returns [alex, Alex, bob] and getAcceptedAmnt("ALEX") returns 2, even though only one target is involved. After the fix, getAccepted("Steve") returns [alex, bob] and getAcceptedAmnt("ALEX") returns 1. The example in the method comment still holds: with A=[bob] and B=[Bob, x], "BOB" matches once in each list, so the result is still 2.

I fix this in three places, all with one case-insensitive membership check. In getAcceptedAmnt, the inner loop breaks after the first match, so each target counts at most once. That alone is enough for the fee. It is not enough for the list, which would still carry duplicates to the death handling and write them back on every transfer between targets. So addAccepted builds a new list that keeps the first occurrence of each name, compared ignoring case, and stores that instead of names. getAccepted skips any entry that matches one it already collected, which also collapses duplicates already saved in existing accepted.yml files. I put the check in a small private helper, because getAccepted and addAccepted both need the same loop.

I considered deduplicating only on write. That leaves old files wrong until each target is rewritten, and the count would still be off for them. I also considered changing only the count. The list would stay dirty, and every other reader would have to defend itself. Comparing ignoring case matches what getAcceptedAmnt already does, since player names are treated as case-insensitive there. Keeping the first spelling and the order means a clean list comes back exactly as it went in.

Edge cases: addAccepted is sometimes given a null list. Today set with null simply removes the path. I keep that by only building the filtered list when names is not null and otherwise passing null through. The helper skips null elements when comparing, so a null already in the result cannot throw. Every null entry in names is added, as before, because the helper never treats a null as already present. In getAccepted a null stored entry still throws on toString and ends up as an empty list through the catch, exactly as now; that is not the problem I am fixing. The YAML layout does not change. It is still a plain string list under accepted.<target>, so saved data stays readable both ways. The existing test that getAccepted("tf") is empty still holds, because a missing target still gives an empty list.

The comments need updating. The one on getAccepted should say that repeated names are dropped. The inline remark in addAccepted becomes a method comment that describes the dedup while still saying the list is replaced, not appended. The getAcceptedAmnt comment is already correct once the code matches it.

A test should store [alex, Alex, bob] with addAccepted and check that getAccepted returns [alex, bob] in that order. It should check that getAcceptedAmnt("ALEX") is 1 with only that target, and 2 once a second target also lists "alex". It should also check that calling addAccepted with null still removes the target.

@@ -31,8 +31,9 @@
 	}
 	
 	/**
-	 * Each stored entry is turned into a string. A target with no entry, or any exception while
-	 * reading, gives an empty list.
+	 * Each stored entry is turned into a string. An entry that repeats an earlier one, ignoring
+	 * case, is dropped, so each name is returned once in the order first stored. A target with
+	 * no entry, or any exception while reading, gives an empty list.
 	 */
 	public List<String> getAccepted(String target){
 		try{
@@ -40,7 +41,10 @@
 			  if(p.getAcceptedConfigAccessor().getConfig().contains("accepted." + target)){
 				  List<?> acceptedl = p.getAcceptedConfigAccessor().getConfig().getList("accepted." + target);
 					for(Object a : acceptedl){
-						accepted.add(a.toString());
+						String name = a.toString();
+						if(!containsIgnoreCase(accepted, name)){
+							accepted.add(name);
+						}
 					}
 			  }
 		return accepted;
@@ -77,6 +81,8 @@
 				
 				if(s2.equalsIgnoreCase(pname)){
 						accepted++;
+						// A target counts once, however often the name repeats in its list.
+						break;
 				}
 			}
 			
@@ -88,12 +94,25 @@
 
 }
 
+	/**
+	 * Replaces the target's whole list with names rather than appending to it. A name that
+	 * repeats an earlier one, ignoring case, is stored only once; the first spelling and the
+	 * order are kept.
+	 */
 	public void addAccepted(List<String> names, String target){
+		List<String> unique = null;
+		if(names != null){
+			unique = new ArrayList<String>();
+			for(String name : names){
+				if(!containsIgnoreCase(unique, name)){
+					unique.add(name);
+				}
+			}
+		}
 		if(!p.getAcceptedConfigAccessor().getConfig().contains("accepted." + target)){
 		p.getAcceptedConfigAccessor().getConfig().createSection("accepted." + target);
 		}
-		// Replaces the target's whole list with names rather than appending to it.
-		p.getAcceptedConfigAccessor().getConfig().set("accepted." + target, names);
+		p.getAcceptedConfigAccessor().getConfig().set("accepted." + target, unique);
 		try {
 			p.getAcceptedConfigAccessor().getConfig().save(p.getDataFolder() + "/accepted.yml");
 		} catch (IOException e1) {
@@ -114,4 +133,16 @@
 		}
 	}
 	
+	/**
+	 * True when list already holds name, ignoring case.
+	 */
+	private boolean containsIgnoreCase(List<String> list, String name){
+		for(String s : list){
+			if(s != null && s.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
